The adapter's bound-position bookkeeping is spread across four places. Three loose fields hold the lowest and highest bound positions and the widest span. bindItem widens them, adjustRangeOnRecycle narrows them, and resetState zeroes them, each with its own inline comparisons. The load-more decision sits at the end of bindItem as a nested condition.

Following how the window behaves means reading all of these places together, and changing it means touching each of them. I want the window logic in one place and the load-more rule stated on its own. Behaviour for subclasses and callers must not change.

Today the adapter keeps three private ints, minPosition, maxPosition and maxWindowSize, next to the isFlinging flag. bindItem compares the bound position against the first two and raises them or lowers them. It then computes maxPosition - minPosition + 1 and raises maxWindowSize if the span is wider. adjustRangeOnRecycle pulls the matching end inward by one. resetState writes zero into all three. Each rule about the window lives in the method that happens to trigger it. The invariant, that the window stays at least one position wide and the widest span only grows until a reset, is only told in comments scattered across those methods.

The awkwardness is that these three fields are one concept, a window of bound positions, but nothing groups them. Anyone who adds a new way to touch the window, or a new reset path, has to remember to update all three consistently. The load-more decision is also buried. It is a size computation and two nested ifs at the bottom of bindItem, tangled with the window update just above it. The reason bindItem may call listener.loadMore() is hard to see at a glance.

I plan to move the window into a small private static nested class. It holds min, max and widest and exposes include(position), release(position), widest() and reset(). The adapter keeps a single final instance. resetState calls reset on it and clears isFlinging itself, since flinging is adapter state tied to the fling listener and not part of the window. bindItem calls include and then a private helper that applies the load-more rule. adjustRangeOnRecycle keeps calling super.onViewRecycled and then hands the adapter position to release.

I considered simply extracting private methods on the adapter, such as widen and shrink, and leaving the fields where they are. That would shorten bindItem, but the three fields would still sit loose among the adapter's state, and resetState would still list them one by one. A nested class makes the grouping structural and lets include collapse into Math.min, Math.max and one more Math.max for the widest span. It is private and static, so no subclass or caller sees it.

The public surface must stay exactly as it is. One report adapter overrides adjustRangeOnRecycle with its own holder type and calls super. Several adapters override or call bindItem and call super. So both stay public with the same signatures and the same side effects, including the click listener set in bindItem. onBindViewHolder, onViewRecycled, setData and onDetachedFromRecyclerView are not touched. The fragment that drives setData keeps working, because reset still clears the same state.

release keeps the original ordering of its two checks, and the second check reads min after the first may have changed it. Take min 4 and max 5, and recycle position 4. The first check moves min to 5. The second check compares position 4 with max 5 and fails, so max stays 5 and the window is the single position 5. If the order were swapped, the result would be the same. When min equals max and that position is recycled, neither check fires, and the window stays one wide exactly as before. I read getAdapterPosition once and pass it in. The original read it twice on the same holder, so the value is the same.

include with Math.min and Math.max is equivalent to the two ifs: the bound only moves when the position lies outside it. The widest update is equivalent to the original "if larger, assign". Starting from min 0 and max 0, binding positions 0 through 7 yields min 0, max 7 and widest 8, both before and after the change. Binding 9 after the window has shrunk to 3 through 8 gives min 3, max 9 and a span of 7, so widest stays 8 under either version.

The load-more helper keeps the original condition: the widest span is below the item count, a fling is pending, and the bound position is the last one. With 20 items and widest 8, binding position 19 after a downward fling clears isFlinging and calls loadMore once, as today. Binding 19 again without a new fling does nothing. With 8 items and widest 8, nothing is ever requested, because 8 is not below 8. Folding the nested ifs into one conjunction changes nothing, because none of the operands has side effects. The clearing of isFlinging still happens before loadMore is called, as it did.

The comments move with the code. The recycling comment goes to release, and the example about positions 3 through 9 goes to include. The comment about when more is requested goes on the helper. The field comment now describes the window instance. The file header still reads correctly, since bindItem still widens the window and onViewRecycled still shrinks it.

An existing test for this adapter probably drives it through a concrete subclass. It should still pin down that loadMore fires exactly once when the last position is bound after a positive fling, and only when the item count exceeds the widest span. It should also check that a recycle at an end narrows the window without letting it collapse below one position, and that setData with reset true clears the widest span so a shorter list can trigger loading again. None of those expectations changes, and the existing cases should pass unchanged.

@@ -25,12 +25,9 @@
 public abstract class LoadMoreRecyclerViewAdapter<T, H extends LoadMoreRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter {
     private final LoadMoreView<T> listener;
     /**
-     * minPosition and maxPosition bound the positions bound so far, and maxWindowSize keeps the
-     * widest span seen, which only grows until a reset.
+     * Range of positions bound so far, plus the widest span it has reached.
      */
-    private int minPosition = 0;
-    private int maxPosition = 0;
-    private int maxWindowSize = 0;
+    private final BoundWindow window = new BoundWindow();
     private boolean isFlinging = false;
 
     protected List<T> items = Collections.emptyList();
@@ -40,23 +37,14 @@
     }
 
     private void resetState() {
-        minPosition = 0;
-        maxPosition = 0;
-        maxWindowSize = 0;
+        window.reset();
         isFlinging = false;
     }
     
     public void adjustRangeOnRecycle(H holder) {
         super.onViewRecycled(holder);
 
-        // Recycling the view at either end pulls that end inward by one, but never past the other
-        // end, so the window stays at least one position wide.
-        if (holder.getAdapterPosition() == minPosition && minPosition < maxPosition) {
-            minPosition++;
-        }
-        if (holder.getAdapterPosition() == maxPosition && maxPosition > minPosition) {
-            maxPosition--;
-        }
+        window.release(holder.getAdapterPosition());
     }
 
     public void bindItem(H holder, final int position) {
@@ -70,28 +58,19 @@
             }
         });
 
-        if (position < minPosition) {
-            minPosition = position;
-        }
-        if (position > maxPosition) {
-            maxPosition = position;
-        }
+        window.include(position);
+        maybeLoadMore(position);
+    }
 
-        // Example: with bound positions 3 through 9 the window is 9 - 3 + 1 = 7.
-        int windowSize = maxPosition - minPosition + 1;
-        if (windowSize > maxWindowSize) {
-            maxWindowSize = windowSize;
-        }
+    // More is requested only when the list exceeds the widest window, a downward fling is
+    // pending, and the last item is being bound. With 20 items and a widest window of 8,
+    // binding position 19 after a fling calls loadMore once and clears the flag, so a further
+    // request needs a new fling.
+    private void maybeLoadMore(int position) {
         int size = items.size();
-        // More is requested only when the list exceeds the widest window, a downward fling is
-        // pending, and the last item is being bound. With 20 items and a widest window of 8,
-        // binding position 19 after a fling calls loadMore once and clears the flag, so a further
-        // request needs a new fling.
-        if (maxWindowSize < size && isFlinging) {
-            if (position == size - 1) {
-                isFlinging = false;
-                listener.loadMore();
-            }
+        if (window.widest() < size && isFlinging && position == size - 1) {
+            isFlinging = false;
+            listener.loadMore();
         }
     }
 
@@ -147,6 +126,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowest and highest positions bound so far and the widest span they have covered, which
+     * only grows until a reset.
+     */
+    private static final class BoundWindow {
+        private int min = 0;
+        private int max = 0;
+        private int widest = 0;
+
+        // Example: with bound positions 3 through 9 the window is 9 - 3 + 1 = 7.
+        void include(int position) {
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+            widest = Math.max(widest, max - min + 1);
+        }
+
+        // Releasing either end pulls that end inward by one, but never past the other end, so
+        // the window stays at least one position wide.
+        void release(int position) {
+            if (position == min && min < max) {
+                min++;
+            }
+            if (position == max && max > min) {
+                max--;
+            }
+        }
+
+        int widest() {
+            return widest;
+        }
+
+        void reset() {
+            min = 0;
+            max = 0;
+            widest = 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder(View itemView) {
             super(itemView);
